The only way to get the preview image of a label out of the client is Export Preview in the File menu, which always goes through a file chooser. Someone who just wants the picture in a mail or a document has to save a file, find it, insert it and delete it again. The File menu should also offer to put the current preview straight on the system clipboard as an image, available exactly when Export Preview is. Any transparent parts should come out white, and the user should be told if the clipboard cannot be used. Export Preview itself should stay as it is.

Today the File menu has one item that deals with the preview, Export Preview. It starts disabled, and the first thing its action does is create a JFileChooser. Every use of the preview outside the client therefore begins with choosing a place on disk, even when the image is needed for only a few seconds.

The cause is simply that there is no second route. The main listener already supplies the model configuration panel for preview export, so the image is within reach of this class. What is missing is a menu item that takes the same image and hands it to the system clipboard instead of to a file.

I put the new item in the File menu directly above Export Preview, because the two are alternatives for the same picture. The Edit menu would be the other candidate, but the documentation of modelSelected says that live copy and paste are reserved for DM displays, and it lists Copy View separately. A picture for use outside the client is a different thing from both, and mixing them would invite mistakes about what Paste will do.

I also consider adding a clipboard choice inside the export dialog and reject it. The user would still have to go through the file chooser, which is exactly the detour to be removed. A separate item leaves the export action untouched, so nobody who relies on it sees any difference there.

Availability follows the existing rule. In modelSelected, exportItem is enabled with the modelSelected flag, so the new item gets the same flag on the next line. With a null configuration the flag is false and both items are grey; with any configuration, DM or not, it is true and both are usable. Before the first selection the item is disabled explicitly at creation, just as exportItem is.

The copy action asks the main listener for the panel, takes the selected IPF view, and asks its preview component for getViewPreview. I do not pass the returned BufferedImage on directly. Clipboard contents can be fetched long after the copy, and the component probably repaints or replaces its image as the user goes on working. If it happens to reuse the same buffer, a late paste would show a later state of the label. Drawing into a fresh image fixes the content at the moment of the click.

The fresh image is TYPE_INT_RGB, with no alpha channel, and is drawn with white as the background colour. Many programs handle transparency from the clipboard badly and show such areas as black, which would be misleading for a label. The preview is probably opaque anyway, in which case this makes no visible difference, but white is the sensible reading of an empty label area.

As an example, take a 200 by 100 preview whose top left pixel is fully transparent, 0x00000000, with an opaque black pixel, 0xFF000000, next to it. Under the present lines the File menu can only lead that image into the file chooser, and the clipboard keeps whatever it held before. Under the new lines the clipboard gets a 200 by 100 image where getRGB gives 0xFFFFFFFF for the first pixel and 0xFF000000 for the second.

The standard library has a ready transferable for strings but no public one for images, so I need a small Transferable of my own. It offers exactly one flavor, DataFlavor.imageFlavor. Asked for that flavor it returns the image; asked for DataFlavor.stringFlavor, say, isDataFlavorSupported answers false and getTransferData throws UnsupportedFlavorException, as the interface requires. It is a private static nested class, since nothing else needs it and it should not hold on to the menu bar.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when another program is holding it, which does happen on some platforms. Without handling, the user would believe that the copy worked and then paste old content. I catch that one exception, log it, and show an error dialog through JOptionPane, so the user knows to try again. I leave the log text without a numbered code rather than making up a number that might already be taken.

One assumption remains to be checked: that a view is always selected once a model configuration is. The copy action dereferences the result of getSelectedIpfView without a test, because the enablement rule is meant to guarantee it. If the panel can be without a view while a model is selected, enablement would be the right place to correct that, and for both preview items together.

It also has to be checked whether the copy and paste manager keeps its fields in the system clipboard. It probably keeps them internally, and then copying a preview does not disturb a later Paste. If it does use the system clipboard, the preview would replace those fields, which is how copying works in any program but worth knowing. I give the item no keyboard shortcut, so this can only follow from a deliberate menu choice.

For the rest of the program the surface is unchanged. EslConfClientPanelImpl receives the MenuBar in its constructor and calls setSaveEnabled on it; both keep working, since the new item, method and nested class are all private. Three comments do need attention: the opening description of which items start disabled, the one on mainListener that mentions only export, and the one on modelSelected that lists what a null configuration disables.

A test should first pin the enablement: the item is disabled after init, enabled once a configuration is selected, and disabled again when it becomes null, always together with exportItem. Next, with a stubbed preview, the clipboard should offer imageFlavor and return an image of the same size with transparent pixels turned white. Changing the stub's buffer after the copy should leave the clipboard image as it was, which guards the snapshot. The refusal path is best tried by hand, as it depends on another program holding the clipboard.

@@ -5,8 +5,8 @@
  * builds the menus and subscribes to data modification events from ClientState. Menu actions
  * mostly forward to the main listener, the undo manager, the copy/paste manager or the template
  * service. Whenever the model or view changes, dataModified and modelSelected recompute item
- * state. Edit, Model, Templates and Export Preview start disabled and only turn on once a model
- * configuration is selected.
+ * state. Edit, Model, Templates, Export Preview and Copy Preview start disabled and only turn on
+ * once a model configuration is selected.
  */
 package se.tortevio.esl.confclient.view;
 
@@ -16,7 +16,12 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.swing.JideMenu;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -62,11 +67,12 @@
 	
 	/**
 	 * Receives the Save, Reload, Exit and dialog-guard calls, and supplies the model configuration
-	 * panel for preview export.
+	 * panel for preview export and for copying the preview to the clipboard.
 	 */
 	private EslConfClientPanelImpl.Listener mainListener;
 	private StorageFactory storageFactory;
 	private JMenuItem saveItem;
+	private JMenuItem copyPreviewItem;
 	private JMenuItem exportItem;
 	private JideMenu editMenu;
 	private JideMenu templateMenu;
@@ -160,6 +166,14 @@
 		// Command+S on macOS.
 		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, getModifier()));
 		fileMenu.add(saveItem);
+		
+		// Same picture as Export Preview, but placed on the system clipboard instead of in a file.
+		copyPreviewItem = new JMenuItem("Copy Preview");
+		copyPreviewItem.setEnabled(false);
+		copyPreviewItem.addActionListener((ActionEvent event) -> {
+			copyPreview();
+		});
+		fileMenu.add(copyPreviewItem);
 		
 		exportItem = new JMenuItem("Export Preview");
 		exportItem.setEnabled(false);
@@ -495,7 +509,7 @@
 	}
 	
 	/**
-	 * With a null configuration, Edit, Model, Export, Copy View, Templates and Select All are all
+	 * With a null configuration, Edit, Model, Export, Copy Preview, Copy View, Templates and Select All are
 	 * disabled. Templates, Select All and live copy/paste are reserved for DM displays, and other
 	 * display types force cut, copy and paste off. The checkboxes are only updated when a model is
 	 * present, so they keep their last values otherwise, and Default Model is greyed out for a
@@ -517,6 +531,7 @@
 		}
 		modelMenu.setEnabled(modelSelected);
 		exportItem.setEnabled(modelSelected);
+		copyPreviewItem.setEnabled(modelSelected);
 		if (modelSelected) {
 			defaultModelItem.setSelected(modelConf.getEslModel().isDefault());
 			disableModelItem.setSelected(disabled);
@@ -570,4 +585,61 @@
 	public void setSelectedSegmentFields(List<SegmentFieldName> selectedFieldNames) {
 		// Field selection does not affect the menu bar.
 	}
+	
+	/**
+	 * Places the preview of the currently selected IPF view on the system clipboard as an image.
+	 * The user is told if the clipboard is not available.
+	 */
+	private void copyPreview() {
+		EslModelConfigurationPanel pane = mainListener.getEslModelConfigurationPanel();
+		EslPreviewComponent pc = pane.getSelectedIpfView().getPreviewComponent();
+		BufferedImage preview = pc.getViewPreview();
+		
+		// The clipboard may be read long after this call, so it gets its own copy of the image.
+		// The copy has no alpha channel; transparent parts become white.
+		BufferedImage snapshot = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = snapshot.createGraphics();
+		graphics.drawImage(preview, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new PreviewTransferable(snapshot), null);
+		} catch (IllegalStateException ex) {
+			// Thrown when another program is holding the clipboard.
+			log.error("Failed to copy preview to the clipboard.", ex);
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available right now. Please try again.",
+					"Can not copy preview",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Clipboard content holding a single preview image, offered in the standard image flavor only.
+	 */
+	private static class PreviewTransferable implements Transferable {
+		private final BufferedImage image;
+		
+		PreviewTransferable(BufferedImage image) {
+			this.image = image;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
